The push tests are hard to read and repeat themselves. Each push payload is a hand-escaped JSON string inside another JSON string, so checking or changing one field means counting backslashes. Starting the splash and checking which activity was started are also written out again each time. The second test skips the null check that the first one makes, so if no activity is started it dies with a NullPointerException instead of a failed assertion. Make the payloads readable as fields, state each repeated step once, and have both tests fail clearly. The messages sent and everything checked today must stay the same.

These tests feed push messages to the splash and to OrgPushIntentService, then look at the activity started as a result. The weakness is in how the steps are written, not in what they prove. Three steps recur: launching the splash, wrapping a body into an Intent, and reading the next started activity to compare its class name. Each is spelled out wherever it is needed, and the copies have already drifted apart.

The payloads are the worst part to read. In the first test the extra field carries a JSON object as a string, so the Java literal contains runs of three backslashes before every inner quote, and a comment is needed just to explain the escaping. The second test does the same under body.custom and splits the literal across two lines. Anyone who adds a field must get both levels of quoting right, and a mistake would probably surface as a confusing failure in the app's parsing rather than as a compile error.

I want to build both bodies with JSONObject from the Android platform. The inner object is built first, and its toString() result goes into the outer object as a string value. That call is the important detail: putting the inner JSONObject in directly would produce a nested object, which is a different message shape. The second body needs both forms, because body is a real nested object while custom inside it is a string.

Take the first message as an example. Today the literal evaluates to an outer object whose extra value is the text {"type":"1","value":"1002","name":"雨巷来信"}. With the builder, extra.toString() yields the same three members with the same string values, and the outer toString() escapes the inner quotes once, as the literal does now. The type and the game id have to stay the strings "1" and "1002", not numbers, so I pass them to put as strings.

The second message works the same way. Its outer members are msg_id with "m1", display_type with "custom", and body. The custom string inside body still decodes to type "1", content "1002" and the text 雨巷来信更新了, which the dialog assertion compares against. I keep the comment saying that this shape differs from the first one, because the difference between value and content is deliberate. The comment about double escaping goes, since there is no escaping left to explain, but the fact that extra is a string holding a second JSON object is still worth saying.

An alternative is a pair of methods that each take a game id and return a complete message. I decided against it, because each shape is used only once and the field names would move away from the test that depends on them. A small pushMessage helper that takes the finished body and puts its text under the "body" extra is enough. It covers the part that really is common and leaves each shape visible in its own test.

The splash launch appears in setUp and again in the first test, with the same launcher intent and the same setup().get() chain. A launchSplash method gives it one home. MainActive is also built in both tests, but one passes the toHome intent and the other passes none, so these are different situations and I leave them alone.

For the started activity, assertStarted takes the expected class and the activity that should have started it, checks that an intent exists, compares the class name and returns the intent. Returning it matters because the first test launches the home from the splash's intent, and both tests go on to check gindex. The call to getNextStartedActivity takes the started intent off the queue, so the helper must call it exactly once per check, as the present lines do. I type the expected parameter as Class<?>, since only its name is used.

This is also where the tests become slightly stricter. Suppose the positive button starts nothing: getNextStartedActivity returns null, and the second test currently calls target.getComponent() on it and ends in a NullPointerException. With the shared helper the same situation stops at assertNotNull and is reported as an assertion failure. If GameDetailActivity is started, the outcome is as before: the class name matches and gindex is compared with "1002". The first test already has the null check on both of its intents, so nothing changes there.

No new test case is needed, because the two existing tests exercise every helper: both payload shapes, the splash launch and all three started activities. What they must keep pinning is the target class, the "1002" in gindex, the prompt text and the utdid preference, and all of those checks stay. JSONObject.put declares a checked exception, but both test methods already declare throws Exception, so no signature has to change. The only additional imports are Activity, for the helper's parameter, and JSONObject.

@@ -8,9 +8,11 @@
  */
 package main.opalyer.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,7 @@
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
         // the first start, agreement accepted
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent()).setup().get();
+        SplashActivity first = launchSplash();
         // The latest dialog on this first start is the agreement prompt; clicking its accept view
         // lets the later launches proceed without it.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_right_txt).performClick();
@@ -57,39 +59,61 @@
         AppTestSupport.stopBackend();
     }
 
+    /** Starts the splash with the launcher's intent and runs it through create, start and resume. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent()).setup().get();
+    }
+
+    /** A push message as the SDK delivers it: the JSON text of the body in the body extra. */
+    private static Intent pushMessage(JSONObject body) {
+        Intent message = new Intent();
+        message.putExtra("body", body.toString());
+        return message;
+    }
+
+    /** Takes the next intent started by the given activity and checks the class it opens. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aGamePushOpensTheGamesDetailOverTheHome() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent()).setup().get();
+        SplashActivity splash = launchSplash();
+        // The extra field holds a second JSON object as a string, not as a nested object.
+        JSONObject extra = new JSONObject()
+                .put("type", "1")
+                .put("value", "1002")
+                .put("name", "雨巷来信");
         // the push SDK hands the tapped message to the splash (its click activity)
-        Intent message = new Intent();
-        // The extra field holds a second JSON object as a string, so its quotes are escaped twice:
-        // once for the outer JSON and once for Java.
-        message.putExtra("body", "{\"extra\":\"{\\\"type\\\":\\\"1\\\",\\\"value\\\":\\\"1002\\\",\\\"name\\\":\\\"雨巷来信\\\"}\"}");
-        splash.onMessage(message);
+        splash.onMessage(pushMessage(new JSONObject().put("extra", extra.toString())));
         settle();
         // The intent the splash started is reused to build the home, so the push data the splash
         // put into it reaches the home.
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(toHome);
-        assertEquals(MainActive.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = assertStarted(MainActive.class, splash);
 
         // setup runs the home through create, start and resume; the detail pager must have been
         // started by the end of that.
         MainActive home = Robolectric.buildActivity(MainActive.class, toHome).setup().get();
-        Intent target = shadowOf(home).getNextStartedActivity();
-        assertNotNull(target);
-        assertEquals(DetailRevisionNewPager.class.getName(), target.getComponent().getClassName());
+        Intent target = assertStarted(DetailRevisionNewPager.class, home);
         assertEquals("1002", target.getStringExtra("gindex"));
     }
 
     @Test
     public void aPushWhileTheHomeIsInFrontAsksAndEnteringOpensTheGame() throws Exception {
         MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
-        Intent message = new Intent();
         // This body has another shape: the inner JSON sits under body.custom and names the game by
         // content, with the prompt text in text.
-        message.putExtra("body", "{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":"
-                + "\"{\\\"type\\\":\\\"1\\\",\\\"content\\\":\\\"1002\\\",\\\"text\\\":\\\"雨巷来信更新了\\\"}\"}}");
+        JSONObject custom = new JSONObject()
+                .put("type", "1")
+                .put("content", "1002")
+                .put("text", "雨巷来信更新了");
+        Intent message = pushMessage(new JSONObject()
+                .put("msg_id", "m1")
+                .put("display_type", "custom")
+                .put("body", new JSONObject().put("custom", custom.toString())));
         // The service is created only so that its onMessage can be called with the home in front
         // as the context.
         Robolectric.buildService(OrgPushIntentService.class).create().get().onMessage(home, message);
@@ -98,8 +122,7 @@
         assertEquals("雨巷来信更新了", ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
-        Intent target = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = assertStarted(GameDetailActivity.class, home);
         assertEquals("1002", target.getStringExtra("gindex"));
         // the SDK's click tracking reached the device id of its report
         assertTrue(home.getSharedPreferences("utdid", Context.MODE_PRIVATE).contains("utdid"));
